In the full-screen picture preview, each picture is only ever shown fitted to the screen, and any tap on it closes the page. Someone checking a photo before posting cannot look closely at a face or at small text. Let people pinch or double tap to zoom in, drag the enlarged picture around, and double tap again to return to the fitted size. Zoomed pictures should show real extra detail. Swiping between pictures must keep working, and a page that has been left should be fitted again. A single tap should still close the preview; a short wait to rule out a double tap is acceptable.

Each page today is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. Nothing in `instantiateItem` responds to any gesture other than a click, so the fitted size is the only size there is. A user who instinctively double taps to look closer closes the preview with the first tap. For a screen whose job is letting someone inspect pictures, that is the main gap.

I put the gestures in a small `ImageView` subclass, `ZoomImageView`, nested in the activity. The pager adapter keeps creating one view per page, and the click listener stays where it is. A touch listener set from `instantiateItem` could handle the gestures too, but each page needs its own zoom, offset and pointer state, and the pager has to be able to ask the view whether it can still scroll. Both needs point to a class of its own.

The obvious shortcut is to set `scaleX` and `translationX` on the view itself. I avoid that because touch coordinates are then mapped through the same transform, so the view moves under the finger while the finger is being measured, and dragging jitters. Scaling the canvas in `onDraw` keeps the view's bounds fixed and the coordinates stable. Switching to `ScaleType.MATRIX` would also work, but then I would have to compute the fitting myself, which `FIT_CENTER` already does.

The state is a `zoom` between 1 and 4 plus two offsets. `zoomTo` keeps the point under the finger in place, and `moveTo` clamps each offset between `width * (1 - zoom)`, or the height equivalent, and 0. On a view 1080 pixels wide, a double tap at x = 810 currently ends in `finish()` as soon as the first tap registers. With the new view, zoom becomes 2 and the horizontal offset becomes 810 - 810 * 2 = -810, which lies inside the allowed range of -1080 to 0. The tapped detail stays under the finger. A second double tap sets zoom to 1, where the range collapses to 0, so the picture returns exactly to its fitted position.

The limits apply to the view rather than to the drawn picture. A narrow portrait picture can therefore be dragged until some of the black area beside it is visible. Finding the exact picture rectangle would mean reading the drawable's size and the image matrix on every move, and I do not think the tidier edge is worth that here.

Swiping needs care, because `ViewPager` and the zoomed picture both want horizontal drags. `ViewPager` asks the child under the finger through `canScrollHorizontally` before it takes a drag, so I answer that from the offset. At zoom 1 both directions answer false and paging works as it does now. In the example above, the offset of -810 lies strictly between -1080 and 0, so a drag in either direction pans the picture. Once the offset has reached 0, a new swipe to the right goes to the previous picture. Blocking the pager whenever the picture is zoomed would be simpler, but the user would have to zoom out before every page change.

Pinching is different, because the pager could mistake one moving finger for a swipe. As soon as a second pointer is down, the view calls `requestDisallowInterceptTouchEvent(true)`, and that holds until the gesture ends. Lifting one finger after a pinch is another trap: pointer index 0 may then refer to a different finger, and a plain difference from `lastX` would make the picture jump. I remember the pointer id and pan only when it matches the id of the previous event.

Telling one tap from two means the close must come from `onSingleTapConfirmed`, which fires after the double-tap timeout. That adds a short delay to closing, which the request accepts. It calls `performClick()`, so the existing listener and accessibility clicks share one path. I also switch off long-press detection in the `GestureDetector`; otherwise holding a finger on the picture and then releasing it would no longer close the preview, although a click listener alone handles that today. Quick scale in the `ScaleGestureDetector` goes off as well, because its double-tap-and-drag gesture would compete with the double-tap toggle.

Zooming is of little use if the bitmap is only as large as the fitted picture. At present Glide sizes the picture for the view, so a 4320 by 3240 photo on a 1080 by 1920 view is decoded to about 1080 by 810. I request a box of twice the screen in each direction with a centre-inside transform, which gives about 2160 by 1620, so the double-tap zoom of 2 is still sharp. Pictures smaller than the box are not enlarged in memory, and `FIT_CENTER` still fits them on screen.

The cost is up to four times the pixels per page, and `ViewPager` normally keeps the neighbouring pages alive too. Decoding at the original size would be sharper at zoom 4, but its memory use would have no bound, so twice the screen is the compromise. Memory on low-end devices still has to be checked.

A zoomed page that has been swiped away should not still be enlarged when the user returns. `onPageSelected` already updates the counter, so it is the natural place to reset the pages the pager holds. The counter text does not change. The post screen and the album adapter start this activity with a plain `Intent`, and they need no new extras.

Tests should pin down that a double tap at x = 810 on a 1080-wide view gives the offset of -810 and leaves the activity open, and that a second one restores the fitted picture. They should also check that a lone tap finishes the activity once the timeout has passed. For paging, they should cover a swipe at zoom 1, a drag in the middle of a zoomed picture that stays on its page, a swipe from its edge that changes page, and a fitted picture on return. A pinch followed by lifting the first finger should not make the picture jump.

@@ -7,10 +7,15 @@
 package com.baidu.yimei.publisher.preview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +32,13 @@
 import com.baidu.hatch.utils.extensions.dp2px
 import com.baidu.yimei.publisher.PreviewManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Full-screen preview of pictures, swiped one by one, opened at extra "position". From the album
  * ("from" = "album") it shows the album's pictures; otherwise the current selection. Closing it
  * returns "isRefersh" to the album, hands the pictures to PreviewManager's callback, and with
- * "clearWhenClose" empties the selection.
+ * "clearWhenClose" empties the selection. Pictures zoom by pinch or double tap; a single tap closes.
  */
 class PhotoPreviewActivity : FragmentActivity() {
 
@@ -55,11 +61,14 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // A tap on a picture closes the preview.
+                // A single tap on a picture closes the preview; a double tap zooms instead.
                 imageView.setOnClickListener { finish() }
-                Glide.with(imageView).load(images[position].path).into(imageView)
+                // Decoded at up to twice the screen, so that a zoomed picture shows more detail.
+                val screen = resources.displayMetrics
+                val options = RequestOptions.centerInsideTransform().override(screen.widthPixels * 2, screen.heightPixels * 2)
+                Glide.with(imageView).load(images[position].path).apply(options).into(imageView)
                 container.addView(imageView)
                 return imageView
             }
@@ -82,7 +91,13 @@
         // Pages count from 0, so the counter shows position + 1; e.g. the third of five reads 3/5.
         val showIndex = { position: Int -> index.text = "${position + 1}/${images.size}" }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndex(position)
+            override fun onPageSelected(position: Int) {
+                showIndex(position)
+                // A page that is left goes back to the fitted size.
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                }
+            }
         })
         // The listener was added after the starting page was set, so that page's counter is
         // written here.
@@ -101,4 +116,89 @@
         }
         super.finish()
     }
+
+    /**
+     * A picture zoomed by pinch or double tap and dragged with one finger. Only the drawing is
+     * scaled, so touch positions stay in view coordinates.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = -1
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        init {
+            // A long hold still counts as a tap, and a double tap never starts a one-finger pinch.
+            taps.setIsLongpressEnabled(false)
+            pinches.isQuickScaleEnabled = false
+        }
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        // The point x, y of the view keeps showing the same spot of the picture.
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val ratio = target / zoom
+            zoom = target
+            moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // ViewPager asks this before it takes a drag, so pages turn only from the picture's edge.
+        override fun canScrollHorizontally(direction: Int) =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            taps.onTouchEvent(event)
+            pinches.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; it must not make a jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
